Each brush in the drawing screen is described twice: once as an entry in its picker list (id, icon, whether a reward unlocks it) and once more, by the same id, in the code that builds the brush. The magic brushes even repeat their first stamp as the icon. Adding a tip or a magic brush means editing two places that only agree because someone kept them in step. A mismatch quietly falls back to the default brush. I want every plain tip and magic brush defined in one place, from which both the picker entry and the drawn brush come. Ids, icons, unlock flags, list order and drawn results must stay as they are.

Today the class keeps two fixed lists of BrushTipItem, built with Arrays.asList, and two switch statements keyed on the same ids. getBrush switches over 1, 2 and 3 and builds a SimplePen with a cap, an optional DashPathEffect and an optional BlurMaskFilter. Anything else, including id 0, goes to new SimplePen(). getMagicBrush switches over 101 and 102 to choose an array of stamp drawables. Any other id falls to the star, and the chosen drawables are decoded into bitmaps for a StampBrush.

The weakness is that the lists and the switches describe the same brushes independently. Nothing ties list entry 2 (brush_tip_glow) to case 2 except the number. If someone adds a tip to the list and forgets the switch, the picker shows the new icon but draws with the round pen, and no error points to it. The magic brushes show the duplication even more plainly. Each icon in the list (magic_star, magic_heart_red, magic_confetti_red) is exactly the first stamp of the matching switch case.

I want one definition per brush. For plain tips that means a small private holder with the id, the icon, the reward flag, the cap, the dash intervals and the blur radius. For magic brushes it means the id, the reward flag and the stamps, with the icon taken from the first stamp so the repetition disappears. The two picker lists are then built from these arrays, and the store entry is appended to each so it stays last, as the class comment promises. getBrush and getMagicBrush look the id up in the same arrays.

I considered a per-tip factory, with an abstract method or an anonymous class for each plain tip. It would be more flexible, but it costs more code for four entries that differ only in three parameters. Plain data fields keep each definition on one readable line. I also considered a Map keyed by id, but a linear scan over four or three entries is trivial, and an array keeps the list order explicit.

Id 0 needs care. Today it does not build a SimplePen with a round cap and nulls. It goes to the default branch and calls the no-argument new SimplePen(), which may set up the pen differently from the three-argument constructor. To keep that exact, the round tip's definition carries no cap, and getBrush builds a configured pen only for a matching definition that has a cap. Everything else, including 0, the store id and magic ids such as 101, still returns new SimplePen(). A null dash means no path effect and a blur radius of 0 means no mask filter, which reproduces the nulls the switch passes today.

getMagicBrush starts from the first magic definition, the star, and replaces it when an id matches. So id 0, which the fragment passes when the magic screen opens, still draws stars, and the method comment stays true. The decoding loop below is untouched.

The lists must behave as before for callers. The adapters take them through getBrushTipItems and getMagicBrushItems, and DrawFragment indexes them by position and compares ids with STORE_ITEM_ID. I build each list in an ArrayList, add the store item, then wrap a copy with Arrays.asList. The result has the same fixed-size, settable behaviour as today rather than becoming growable or read-only. The definition arrays are declared before the list fields so static initialisation sees them filled. ArrayList needs an import, and the class comment gains a sentence saying each brush is defined once.

Two examples. getBrush(2) today hits case 2 and returns SimplePen(Paint.Cap.ROUND, null, new BlurMaskFilter(12, NORMAL)). Afterwards it finds the glow definition with cap ROUND, no dash and radius 12, and passes the same three values. getMagicBrush(101, context) today picks magic_heart_red and magic_heart_pink. Afterwards it finds the same two stamps in the 101 definition, and the picker entry for 101 still shows magic_heart_red with the reward flag true, because that is the first stamp. getBrush(101) gave the round pen before and still does, since no plain tip has id 101.

A test should pin the lists: four plain entries plus the store, three magic entries plus the store, with the same ids, icons and reward flags in the same order, and the store item last in each. It should check that getBrush(0), getBrush(101) and getBrush(STORE_ITEM_ID) all fall back to the default pen, and that getMagicBrush(0) and getMagicBrush(102) build stamp brushes with one and three bitmaps. The painting test already drives magic id 102, which exercises the lookup path for a real definition.

@@ -12,29 +12,91 @@
 import com.mellarix.gif.maker.PhotoSelectionAndEditing.PhotoEditing.Draw.Brush.StampBrush;
 import com.mellarix.gif.maker.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The plain tips (ids from 0) and the magic brushes (ids from 100). Both families share one list of
  * ids unlocked by reward, so no id is used twice. The last entry of each list opens the store.
+ * Each brush is defined once below; both its list entry and what it draws come from that definition.
  */
 public class BrushTipData {
 
     public static final int STORE_ITEM_ID = -1001;
 
-    private static final List<BrushTipItem> brushTipItems = Arrays.asList(
-            new BrushTipItem(0, R.drawable.brush_tip_round, false),
-            new BrushTipItem(1, R.drawable.brush_tip_dashed, false),
-            new BrushTipItem(2, R.drawable.brush_tip_glow, true),
-            new BrushTipItem(3, R.drawable.brush_tip_marker, true),
-            new BrushTipItem(STORE_ITEM_ID, R.drawable.brush_tip_store, false));
+    /**
+     * A plain tip. Without a cap it is the default round pen; a null dash or a blur radius of 0
+     * means none.
+     */
+    private static final class PlainTipDef {
+        final int id;
+        final int icon;
+        final boolean needsReward;
+        final Paint.Cap cap;
+        final float[] dash;
+        final float blurRadius;
 
-    private static final List<BrushTipItem> magicBrushItems = Arrays.asList(
-            new BrushTipItem(100, R.drawable.magic_star, false),
-            new BrushTipItem(101, R.drawable.magic_heart_red, true),
-            new BrushTipItem(102, R.drawable.magic_confetti_red, true),
-            new BrushTipItem(STORE_ITEM_ID, R.drawable.brush_tip_store, false));
+        PlainTipDef(int id, int icon, boolean needsReward, Paint.Cap cap, float[] dash, float blurRadius) {
+            this.id = id;
+            this.icon = icon;
+            this.needsReward = needsReward;
+            this.cap = cap;
+            this.dash = dash;
+            this.blurRadius = blurRadius;
+        }
+    }
+
+    /**
+     * A magic brush. Its first stamp is also its icon.
+     */
+    private static final class MagicBrushDef {
+        final int id;
+        final boolean needsReward;
+        final int[] stamps;
+
+        MagicBrushDef(int id, boolean needsReward, int... stamps) {
+            this.id = id;
+            this.needsReward = needsReward;
+            this.stamps = stamps;
+        }
+    }
+
+    private static final PlainTipDef[] plainTips = {
+            new PlainTipDef(0, R.drawable.brush_tip_round, false, null, null, 0),
+            new PlainTipDef(1, R.drawable.brush_tip_dashed, false, Paint.Cap.ROUND, new float[]{40, 30}, 0),
+            new PlainTipDef(2, R.drawable.brush_tip_glow, true, Paint.Cap.ROUND, null, 12),
+            new PlainTipDef(3, R.drawable.brush_tip_marker, true, Paint.Cap.SQUARE, null, 0)};
+
+    private static final MagicBrushDef[] magicBrushes = {
+            new MagicBrushDef(100, false, R.drawable.magic_star),
+            new MagicBrushDef(101, true, R.drawable.magic_heart_red, R.drawable.magic_heart_pink),
+            new MagicBrushDef(102, true, R.drawable.magic_confetti_red, R.drawable.magic_confetti_green, R.drawable.magic_confetti_blue)};
+
+    private static final List<BrushTipItem> brushTipItems = buildBrushTipItems();
+
+    private static final List<BrushTipItem> magicBrushItems = buildMagicBrushItems();
+
+    private static List<BrushTipItem> buildBrushTipItems() {
+        List<BrushTipItem> items = new ArrayList<>();
+        for (PlainTipDef tip : plainTips) {
+            items.add(new BrushTipItem(tip.id, tip.icon, tip.needsReward));
+        }
+        return withStoreItem(items);
+    }
+
+    private static List<BrushTipItem> buildMagicBrushItems() {
+        List<BrushTipItem> items = new ArrayList<>();
+        for (MagicBrushDef brush : magicBrushes) {
+            items.add(new BrushTipItem(brush.id, brush.stamps[0], brush.needsReward));
+        }
+        return withStoreItem(items);
+    }
+
+    private static List<BrushTipItem> withStoreItem(List<BrushTipItem> items) {
+        items.add(new BrushTipItem(STORE_ITEM_ID, R.drawable.brush_tip_store, false));
+        return Arrays.asList(items.toArray(new BrushTipItem[0]));
+    }
 
     public static List<BrushTipItem> getBrushTipItems() {
         return brushTipItems;
@@ -48,16 +110,14 @@
      * Id 0, and any id that is not a plain tip, gives the round pen.
      */
     public static Brush getBrush(int id) {
-        switch (id) {
-            case 1:
-                return new SimplePen(Paint.Cap.ROUND, new DashPathEffect(new float[]{40, 30}, 0), null);
-            case 2:
-                return new SimplePen(Paint.Cap.ROUND, null, new BlurMaskFilter(12, BlurMaskFilter.Blur.NORMAL));
-            case 3:
-                return new SimplePen(Paint.Cap.SQUARE, null, null);
-            default:
-                return new SimplePen();
+        for (PlainTipDef tip : plainTips) {
+            if (tip.id == id && tip.cap != null) {
+                return new SimplePen(tip.cap,
+                        tip.dash == null ? null : new DashPathEffect(tip.dash, 0),
+                        tip.blurRadius == 0 ? null : new BlurMaskFilter(tip.blurRadius, BlurMaskFilter.Blur.NORMAL));
+            }
         }
+        return new SimplePen();
     }
 
     /**
@@ -65,16 +125,12 @@
      * the first one.
      */
     public static Brush getMagicBrush(int id, Context context) {
-        int[] stamps;
-        switch (id) {
-            case 101:
-                stamps = new int[]{R.drawable.magic_heart_red, R.drawable.magic_heart_pink};
+        int[] stamps = magicBrushes[0].stamps;
+        for (MagicBrushDef brush : magicBrushes) {
+            if (brush.id == id) {
+                stamps = brush.stamps;
                 break;
-            case 102:
-                stamps = new int[]{R.drawable.magic_confetti_red, R.drawable.magic_confetti_green, R.drawable.magic_confetti_blue};
-                break;
-            default:
-                stamps = new int[]{R.drawable.magic_star};
+            }
         }
         Bitmap[] bitmaps = new Bitmap[stamps.length];
         for (int i = 0; i < stamps.length; i++) {
